The dwarf rendering test is a single method that loads the renderer and then checks warriors, smiths, babies, walking and the idle animation one after another. A failure early on hides everything after it, and the test name says nothing about which behaviour broke. Some transitions are also only checked one way. The item moves to the left hand but is never checked going back, a baby shrinks but is never checked growing up again, and only positive head angles are checked. Split the test by behaviour and cover those reverse cases too.

Today everything runs inside one method, theDwarfRendererDrawsPerBoneTexturesItemsScaleAndAnimations. Its first statement fetches the DwarfEntityRenderer from ModLoader.load().renderers() and stores it in the renderer field. It then works through four separate scenarios with three dwarves: the warrior, the smith, the walker, and finally the controllers of the walker. If the warrior's textures ever break, the smith, walker and animation checks never run. A report then shows one red test with a generic name rather than pointing at the behaviour that regressed.

I want one test method per scenario. The renderer has to exist before any of them runs, so loading moves out of the test body into a setup method. I choose @BeforeAll with a static field over @BeforeEach. The loader probably registers renderers and entity types as a side effect, and running it once per test could register twice or at least do the work needlessly. The helpers render, texture and rot are instance methods, and they keep reading the field unchanged because a static field is reachable from them. Switching the JUnit import to the package wildcard matches the wildcard imports already used for renverel.registry and the npc package.

The split itself keeps every existing assertion word for word. The warrior checks stay in a warrior test. The smith, beard, level and baby checks go in a smith test. The head and limb rotations go in a walking test. The controller checks go in their own test. That last test can no longer borrow the walker, so it creates its own dwarf and renders it once with zero swing and angles before asking getAnimatableInstanceCache for the manager. I render first because the original code only inspected the controllers after a render call, and the manager for renderer.getInstanceId may well be created lazily during rendering.

With the scenarios separated, the gaps become obvious. The handedness check only goes one way. The warrior renders with the axe under right_hand, and after setLeftHanded(true) under left_hand, but nothing proves the choice is re-evaluated each frame. A renderer that latched the first left-handed result would pass. So I set it back to false, render again, and expect Map.of("right_hand", held) once more. held is the same DrawnItem with THIRD_PERSON_RIGHT_HAND, as the existing assertions already use for both hands.

The baby case has the same one-way shape. After setAge(-24000) the pose scales are 0.5, 0.5, 0.5 and the shadow radius is 0.25. The beard bone falls back to dwarf.png. Nothing shows that scale, shadow or beard come back when the dwarf grows up, so a renderer that kept the shrunken pose cached would go unnoticed. I call setAge(0), which is the same setter the test already uses, render, and re-read getModelPose. Today the file stops at the baby values. Afterwards the adult smith must give 1F for all three scales and 0.5F for the shadow, matching the 1F scaleY and 0.5F shadow the test already expects before the age change. The beard bone must show beard/red.png again. Checking scaleX and scaleZ at 1 goes slightly beyond the original adult check. The baby values are uniform, though, so a uniform adult scale is the natural counterpart.

For the walker, the existing checks pin netHeadYaw 45 and headPitch 30 to Math.toRadians of those values on the head bone. Only positive inputs are tried. A conversion that used an absolute value, or clamped at zero, would pass. I render the same walker again with limbSwing 1, yaw -45 and pitch -30. I expect rotX to be Math.toRadians(-30), about -0.5236, and rotY to be Math.toRadians(-45), about -0.7854, within the same 1e-5 tolerance. I also render with zero angles and expect both head rotations to return to zero. That shows the head bone is set every frame rather than only when the angle is non-zero.

I leave the limb sign checks and the equal-and-opposite leg check exactly as they are. I do not add expectations for arm magnitudes or for limbs at zero swing. Those relations do not follow from anything the test asserts today, and guessing them would pin behaviour nobody has specified. The texture existence check inside render keeps running for every render call, so each new render also verifies that every bone texture resolves as a resource.

Nothing outside the test depends on its method name, and no other code uses this class. The only visible effect is in test reports: four descriptively named tests instead of one. The class comment still describes the whole class correctly, so it stays.

@@ -8,7 +8,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.item.*;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.*;
 import renverel.entity.DwarfEntity;
 import renverel.geo.entity.renderer.DwarfEntityRenderer;
 import renverel.registry.*;
@@ -20,7 +20,10 @@
  * controllers.
  */
 class GeoRenderingTest {
-	DwarfEntityRenderer renderer;
+	static DwarfEntityRenderer renderer;
+
+	@BeforeAll
+	static void loadRenderer() { renderer = (DwarfEntityRenderer) ModLoader.load().renderers().get(DwarvenForge_Entities.DWARF.get()); }
 
 	DwarfEntity dwarf() { return DwarvenForge_Entities.DWARF.get().m_20615_(new ServerLevel()); }
 	void render(DwarfEntity dwarf, float limbSwing, float netHeadYaw, float headPitch) {
@@ -35,9 +38,7 @@
 	float rot(String bone, boolean y) { var b = renderer.getGeoModel().getAnimationProcessor().getBone(bone); return y ? b.getRotY() : b.getRotX(); }
 
 	@Test
-	void theDwarfRendererDrawsPerBoneTexturesItemsScaleAndAnimations() {
-		renderer = (DwarfEntityRenderer) ModLoader.load().renderers().get(DwarvenForge_Entities.DWARF.get());
-
+	void aWarriorWearsWarriorTexturesAndHoldsItsWeaponInTheMatchingHand() {
 		DwarfEntity warrior = dwarf();
 		warrior.setIsWarrior(true);
 		ItemStack axe = new ItemStack(DwarvenForge_Items.DWARVEN_AXE.get());
@@ -52,7 +53,14 @@
 		warrior.setLeftHanded(true);
 		render(warrior, 0, 0, 0);
 		assertEquals(Map.of("left_hand", held), renderer.getBoneItems());
+		// Switching back moves the item to the right_hand bone again.
+		warrior.setLeftHanded(false);
+		render(warrior, 0, 0, 0);
+		assertEquals(Map.of("right_hand", held), renderer.getBoneItems());
+	}
 
+	@Test
+	void aSmithShowsItsBeardAndLevelAndIsDrawnSmallerAsABaby() {
 		DwarfEntity smith = dwarf();
 		smith.m_34375_(new VillagerData(VillagerProfession.f_35598_, 1));
 		smith.setBeardId("red");
@@ -69,7 +77,16 @@
 		assertEquals(List.of(0.5F, 0.5F, 0.5F, 0.25F), List.of(pose.scaleX(), pose.scaleY(), pose.scaleZ(), renderer.getShadowRadius()));
 		// A baby shows no beard; the bone falls back to dwarf.png.
 		assertEquals("dwarf.png", texture("beard"));
+		// Growing up restores full scale, the full shadow and the beard.
+		smith.setAge(0);
+		render(smith, 0, 0, 0);
+		pose = renderer.getModelPose();
+		assertEquals(List.of(1F, 1F, 1F, 0.5F), List.of(pose.scaleX(), pose.scaleY(), pose.scaleZ(), renderer.getShadowRadius()));
+		assertEquals("beard/red.png", texture("beard"));
+	}
 
+	@Test
+	void aWalkingDwarfTurnsItsHeadAndSwingsItsLimbs() {
 		DwarfEntity walker = dwarf();
 		render(walker, 1, 45, 30);
 		// Head pitch 30 and yaw 45 arrive as radians on the head bone.
@@ -78,8 +95,21 @@
 		assertTrue(rot("left_leg_swing", false) < 0 && rot("left_arm_swing", false) > 0 && rot("right_arm_swing", false) < 0);
 		// The legs swing by equal amounts in opposite directions.
 		assertEquals(-rot("right_leg_swing", false), rot("left_leg_swing", false), 1e-6);
+		// Negative pitch and yaw arrive as negative radians.
+		render(walker, 1, -45, -30);
+		assertEquals(Math.toRadians(-30), rot("head", false), 1e-5);
+		assertEquals(Math.toRadians(-45), rot("head", true), 1e-5);
+		// Looking straight ahead resets the head bone.
+		render(walker, 1, 0, 0);
+		assertEquals(0, rot("head", false), 1e-5);
+		assertEquals(0, rot("head", true), 1e-5);
+	}
 
-		var controllers = walker.getAnimatableInstanceCache().getManagerForId(renderer.getInstanceId(walker)).getAnimationControllers();
+	@Test
+	void theOnlyAnimationIsOneLoopingIdleController() {
+		DwarfEntity idler = dwarf();
+		render(idler, 0, 0, 0);
+		var controllers = idler.getAnimatableInstanceCache().getManagerForId(renderer.getInstanceId(idler)).getAnimationControllers();
 		assertEquals(List.of("idle"), List.copyOf(controllers.keySet()));
 		// One looping idle controller is the only animation.
 		assertEquals(List.of(new RawAnimation.Stage("animation.model.idle", true)), controllers.get("idle").getCurrentRawAnimation().getAnimationStages());
